Screens that ask for the wallet status cannot insist on a fresh answer. A stored active wallet that has not timed out is reported as active without contacting the server, and a stored no-wallet status that is not pending is returned as it is. If the wallet has changed on the server, a refresh action keeps showing the old status.

Let a caller optionally require a server sync before it gets a status in these two cases. Callers that do not ask for it must see no difference. An active wallet whose time check fails must still report that the time is unavailable, without a sync.

GetWalletStatusUseCase answers from local state whenever it can. There are two such shortcuts. If no wallet is stored, it reads the current value of getNoWalletStatusAsFlow and returns it, unless the value is in a short list of non-final states such as WALLET_FETCH_PENDING and KYC_INITIATED. If the stored wallet is ACTIVE and checkIsWalletTimedOutUseCase succeeds with false, it returns WalletStatus.ACTIVE. Both are sensible for an ordinary status check, because they avoid a server call.

The gap is that invoke takes no argument, so a caller has no way to say that the local answer is not good enough. If a wallet stops being active on the server, this device keeps reporting ACTIVE until the timeout check says otherwise. Likewise, a final no-wallet status is returned again on each call for as long as it stays stored, even if the user has since obtained a wallet elsewhere. A refresh action built on this class would therefore show the same stale result.

I will give invoke a Boolean parameter, forceSync, with a default of false. InstantTicketWalletAccessViewModel receives this use case through its constructor, and the Java factories either construct it or pass it along. None of that is affected, because the constructor keeps its four parameters. Kotlin code that invokes the use case with no arguments still compiles and takes the same path as now. The compiled signature of invoke does change, so any Java code that calls invoke directly would have to pass the extra argument. That is probably not a concern for a suspend function, but a search for such calls is worthwhile.

The alternative is for the caller to run WalletSyncUseCase itself and then ask for the status. That would spread the order of steps over the view models, and it would not settle what to do when the sync fails. This class already turns a sync outcome into a WalletStatus, so it is the right place for the option. I also prefer a parameter to a second public function, because the user lookup, the wallet lookup and the time check are the same in both modes.

In the no-wallet branch, the takeIf predicate becomes !forceSync && it !in the list. When forceSync is true the predicate is always false, so every no-wallet state takes the route to the server that the pending states take today. For example, KYC_INITIATED leads to a sync with either value of the flag. A status outside the list is returned directly when the flag is false, and leads to a sync when it is true.

In the active branch, I deliberately leave the time check in front of the new condition. A Failure there returns CHALO_TIME_UNAVAILABLE today, and forcing a sync should not let a device with an unverifiable clock get past that answer. Only the inner condition changes, to !isWalletTimedOut.data && !forceSync. Take a stored ACTIVE wallet whose time check is a SuccessResult with data equal to false. At present the result is ACTIVE with no sync. With forceSync set to true, that return is skipped and execution reaches syncUseCase(true) below the branch. If data is true, the code reaches that sync with either value, as it does now.

A forced sync is not a guarantee of fresh data. When the fetch itself fails, the existing handling falls back to what is stored locally, so the caller can still receive an old status. I keep that behaviour and state it in the documentation of the parameter, because an offline refresh that shows the last known status is better than none. It still has to be checked that WalletSyncUseCase, called with true, has no shortcut of its own. The comments that describe when a sync is skipped also need to mention the flag.

Tests should cover both modes with a fake repository and a fake sync. With the default, an ACTIVE wallet that has not timed out and a final no-wallet status must cause no sync. With forceSync set to true, each must cause exactly one, and the returned status must reflect what the sync stored. A third case should pin down that a failed time check on an ACTIVE wallet returns CHALO_TIME_UNAVAILABLE without a sync, even when the sync is forced.

@@ -14,9 +14,9 @@
  * Performs the following operations:
  *
  * Fetches wallet details from API if Wallet does not exist
- * Return the cached no-wallet status when it is not a pending state
+ * Return the cached no-wallet status when it is not a pending state and no sync is forced
  * Return CHALO_TIME_UNAVAILABLE in case user's time cannot be checked against the server
- * Return ACTIVE for an active wallet that has not timed out
+ * Return ACTIVE for an active wallet that has not timed out when no sync is forced
  * else syncs with the server and returns the resulting status
  */
 class GetWalletStatusUseCase(
@@ -25,7 +25,20 @@
     val syncUseCase: WalletSyncUseCase,
     val checkIsWalletTimedOutUseCase: CheckIsWalletTimedOutUseCase,
 ) {
-    suspend operator fun invoke(): WalletStatus {
+    /**
+     * Returns the wallet status of the logged in user.
+     *
+     * @param forceSync when true, the server is asked before a locally known status is returned:
+     * - a final no-wallet status is synced in the same way as a pending one
+     * - an active wallet that has not timed out is synced in the same way as a timed out one
+     *
+     * A failed time check on an active wallet still returns CHALO_TIME_UNAVAILABLE without a sync.
+     * If the wallet cannot be fetched, the locally stored status is still used as the fallback,
+     * so a forced sync does not guarantee a fresh status.
+     */
+    suspend operator fun invoke(
+        forceSync: Boolean = false,
+    ): WalletStatus {
         val userId = profileFeature.getUserId() ?: return WalletStatus.USER_NOT_LOGGED_IN
 
         val cachedWallet =
@@ -33,15 +46,16 @@
                 userId = userId
             )
 
-        // if wallet does not exists in db, use the cached no-wallet status unless it is pending,
-        // otherwise sync with server to see if user has a wallet
+        // if wallet does not exists in db, use the cached no-wallet status unless it is pending
+        // or a sync is forced, otherwise sync with server to see if user has a wallet
         if (cachedWallet == null) {
             // first() takes only the current value of the no-wallet status flow.
             return walletRepository.getNoWalletStatusAsFlow().first()
                 .takeIf {
                     // These no-wallet states are not final, so they fall through to a server sync
-                    // instead of being returned as they are.
-                    it !in
+                    // instead of being returned as they are. With forceSync, every no-wallet
+                    // state falls through.
+                    !forceSync && it !in
                             listOf(
                                 NoWalletStatus.WALLET_FETCH_PENDING,
                                 NoWalletStatus.KYC_INITIATED,
@@ -68,8 +82,9 @@
                     }
                 }
         } else if (cachedWallet.walletStatus == CachedWalletStatus.ACTIVE) {
-            // A failed time check returns CHALO_TIME_UNAVAILABLE and does not sync. An active
-            // wallet that has not timed out also skips the sync.
+            // A failed time check returns CHALO_TIME_UNAVAILABLE and does not sync, even with
+            // forceSync. An active wallet that has not timed out also skips the sync, unless
+            // the sync is forced.
             when (
                 val isWalletTimedOut =
                     checkIsWalletTimedOutUseCase(
@@ -83,14 +98,15 @@
 
                 is SuccessResult -> {
                     // user's time is in sync, proceed with checks
-                    if (!isWalletTimedOut.data) {
+                    if (!isWalletTimedOut.data && !forceSync) {
                         return WalletStatus.ACTIVE
                     }
                 }
             }
         }
 
-        // reaching here means the wallet is not active locally or has timed out, so sync with server
+        // reaching here means the wallet is not active locally, has timed out or the caller
+        // forces a sync, so sync with server
         return syncUseCase(true).run {
             when {
                 // This uses the same fallback order as the no-wallet branch: a mapped sync error
